When the v10-to-v11 upgrade runs again after its preferences were already rewritten, the imported LISMO playlist and metadata storage sets lose their entries, because the ids in them are no longer old ones. A repeated upgrade should keep ids that already are the new id of a known storage, so the record of imported storages survives. Old ids should still be converted, and unknown ids still dropped.

The preference step assumes that every id it reads is an old one. replaceStorageIdInPreferenceReplace looks each id up as a key of tempMap, adds the matching newId to outputSet, and silently drops everything else. That is right for a first run, but it cannot tell an id that belongs to no known storage from an id that an earlier run has already converted. Both are missing from the keys, so both disappear.

A second run is a realistic case. The open helper calls onUpgrade with the database and the versions 10 and 11, and that work probably happens inside the helper's own transaction. If something fails later and the transaction rolls back, the storage table holds old ids again, while the SharedPreferences content is outside SQLite and stays converted. Suppose tempMap maps "a" to a storage whose newId is "x". The first run turns {"a", "b"} into {"x"}. On the next run the set is {"x"}, "x" is not a key, and the present code produces an empty set. With the new lookup, the first run still gives {"x"} and the second run gives {"x"} again.

I put the decision in a small helper, findNewStorageId, which returns the id to store or null when the id should be dropped. It checks the keys first, so an old id is always converted exactly as it is now, and only then accepts an id that equals the newId of some entry. The alternative is a flag in the preferences saying that the conversion is done, but that adds saved state which has to stay in step with the sets. tempMap already holds both sides of the mapping, so it can answer the question itself. Scanning its values for each id is cheap, because there is one entry per storage.

A partly converted set such as {"a", "x"} ends as {"x"}, since outputSet merges the two. An id like "b", which is neither a key nor a newId, is still dropped. One ambiguity remains: if a value were the new id of one storage and the old id of another, the key lookup would win and a second run would convert it again. I accept that, because giving old ids priority is what keeps the first run correct. The fix also depends on getStorageUidViaGenerator returning the same value for the same mount point on both runs. That is probably so, but it still has to be checked in the generator; if the value differs, the id is dropped as it is today.

A test should run the preference rewrite twice with the same mapping and expect the same set after both runs, for both preference keys. It should also cover the mixed set and the unknown id, so that keeping converted ids does not turn into keeping everything. The KDoc on the rewrite function needs updating too, because it says that any id missing from tempMap is dropped, and that now holds only for ids known neither as old nor as new.

@@ -139,6 +139,21 @@
     @Throws(Exception::class)
     fun getStorageUidViaGenerator(mountPoint: String): String = StorageUidGeneratorForUpgrade(context).generate(mountPoint)
 
+    /**
+     * Returns the id to store for storageId, or null if it belongs to no storage in tempMap. Old ids
+     * are looked up first. An id that already is the new id of a storage is returned unchanged, which
+     * happens when the upgrade runs again after the preferences were rewritten.
+     */
+    private fun findNewStorageId(storageId: String, tempMap: Map<String, TempStorage>): String? {
+        val tempStorage = tempMap[storageId]
+        if (tempStorage != null) {
+            return tempStorage.newId
+        }
+
+        val isAlreadyReplaced = tempMap.values.any { it.newId == storageId }
+        return if (isAlreadyReplaced) storageId else null
+    }
+
     private fun replaceStorageIdInPreference(context: Context, tempMap: Map<String, TempStorage>) {
         context.getSharedPreferences("pref_system", Context.MODE_PRIVATE).apply {
             replaceStorageIdInPreferenceReplace(this, "key_imported_lismo_playlist_storage", tempMap)
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Ids missing from tempMap are dropped, so {"a","b"} with only a mapped to x becomes {"x"}.
+     * Ids that tempMap knows neither as old nor as new are dropped, so {"a","b"} with only a mapped
+     * to x becomes {"x"}. Running again on {"x"} with the same map leaves {"x"}.
      * Two old ids that map to one new id collapse into one entry, and a missing key ends up stored
      * as an empty set.
      */
@@ -155,9 +171,9 @@
         val outputSet = mutableSetOf<String>()
 
         pref.getStringSet(key, HashSet())?.let {
-            it.forEach { oldStorageId ->
-                if (tempMap.containsKey(oldStorageId)) {
-                    outputSet.add(tempMap.getValue(oldStorageId).newId)
+            it.forEach { storageId ->
+                findNewStorageId(storageId, tempMap)?.let { newStorageId ->
+                    outputSet.add(newStorageId)
                 }
             }
         }
